Our UI test helpers can only tap something that shows a text. An icon button with nothing but a content description cannot be tapped, and no helper here fills in an input field, so tests of such screens have to dig out views by hand. When a text is shown but nothing around it takes a tap, the test dies with a bare null error that does not say which text was meant. Tests should be able to tap by content description and fill in a field found by its hint, with failures that explain themselves. Existing text taps must keep hitting the same views.

The helpers here read the shown texts and tap one of them, and that is the whole vocabulary a test has for acting on a window. tapText accepts only a TextView whose text equals the argument, so a control that carries its meaning in a content description is out of reach. An ImageButton described as "Search" is something a user taps without thinking, yet tapText with "Search" ends in the error that the text is not on the screen, even though the button is right there.

Input fields have a similar gap. An EditText is a TextView, so tapText can find one by what it already holds, but an empty field holds an empty string and is recognised by its hint, which the predicate never looks at. Even once found, it only gets a click. A test that fills in a form therefore has to look up the view itself and set the text, and it then has to work out which window the field sits in.

The third problem is how tapping fails. The loop climbs from the text view through its parents until a subtree holds a clickable view, and past the root the variable becomes null. The following line asserts it non-null, so the outcome is a NullPointerException. The comment above the loop even says so. Whoever reads that failure learns neither which text was meant nor that it was in fact found, which is the useful half of the information.

The pieces I need mostly exist but are locked inside tapText. The depth-first search is a local function there, and the topmost-first walk over the windows is written inline. Copying both into two more functions would give three places that must agree about hidden subtrees and dialog order. I would rather lift them to file level and let every action share them, so that a tap by description and a tap by text cannot disagree about what counts as shown.

For the walk I prefer a lazy sequence of the shown views over the present search with a predicate. A new shownViews yields a view before its children and yields nothing for a view that is not shown, which is the order and the pruning of the present search. Taking the first match from it gives the same view as before, and because it is lazy it stops at that match. The same sequence also serves to list descriptions and hints for error messages, which a find-first function cannot do.

On top of that, findOnScreen goes through the windows in reverse and returns the first match of the first window that has one. The list starts with the activity's decor view and continues with the dialogs that are showing, so reversing it keeps the present rule: a text on an open dialog wins over the same text beneath it. The new actions inherit that rule, which matters when a dialog repeats a hint or an icon of the screen under it.

The climb becomes a private tapNearest that takes the found view and the label it was found by. It walks from the view through its parents and takes the first clickable view of the first subtree that has one. Take a list row whose title "Pancakes" is not clickable and whose image is. Today the loop finds nothing in the title, moves up to the row and clicks the image, and the shared version does exactly that as well. A clickable "OK" button is still clicked itself.

The difference shows only where nothing takes the tap. For a plain label "Total" with no clickable view in any enclosing subtree, the present code throws the NullPointerException from the assertion. The new code throws an IllegalStateException saying that "Total" is on the screen but nothing that holds it can be tapped. That changes the exception type, but both end the test, and I see no sensible reason for a test to expect the null error. The comment on tapText should state this failure.

Tapping by description then is short. tapDescription compares the content description as a string, since the property is a nullable CharSequence, and hands the view to tapNearest. The described "Search" button is clicked directly if it is clickable, while a described image inside a clickable frame leads to the frame. When nothing matches, the error lists the descriptions that are shown, in the spirit of the list that tapText already gives for texts.

For fields I match on the hint, because that is what a user reads in an empty field and it stays on the view once text has been entered. enterText focuses the field before setting the text, so that a focus listener has its chance, and it replaces the content instead of appending. Entering "soup" into a field that holds "cake" leaves "soup" unless the field's own filters or watchers alter it. Replacing makes repeated calls predictable, and appending would make a test depend on leftovers.

A disabled field needs a decision, because setText writes to it without complaint although a user could not type there. I want that to fail with the hint in the message. Tapping has a comparable looseness, as performClick runs a listener on a disabled view too, but existing tests may lean on that without knowing it. Tightening it is a separate question, and here the existing taps have to land where they land now.

I considered adding optional parameters to tapText instead, for instance a switch that also matches descriptions. That would make a call that turns it on ambiguous, since an icon's description often repeats a text elsewhere on the same screen, and the first match could then be a different view. Separate functions leave every present call with its meaning. They also let each failure list the kind of label that was searched for, which is what someone fixing a misspelt label needs.

Checks on the helpers should pin the shared rules: the image of a row is tapped when its title is not clickable, a dialog wins over the activity for texts, descriptions and hints alike, and a hidden view is never found. The failures deserve a look too, namely an unknown description, an unknown hint, a disabled field, and a shown text that nothing clickable encloses. Beyond that, the only new import is EditText, and the opening comment should mention filling in.

@@ -1,10 +1,11 @@
-/* Test helpers shared by the app's tests, beside those of AppStartTest: starting the app as a device does, the paid path, reading and tapping the windows shown. */
+/* Test helpers shared by the app's tests, beside those of AppStartTest: starting the app as a device does, the paid path, reading, tapping and filling in the windows shown. */
 package dk.solribex.cookbook.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
 import dk.solribex.cookbook.R
@@ -107,29 +108,69 @@
 /** The texts shown by the activity and by each dialog open over it, topmost last. */
 internal fun textsOnScreen(activity: Activity): List<String> = windows(activity).flatMap { textsOnScreen(it) }
 
+/** The content descriptions shown by the activity and by each dialog open over it, topmost last. */
+internal fun descriptionsOnScreen(activity: Activity): List<String> =
+    windows(activity).flatMap { window -> shownViews(window).mapNotNull { it.contentDescription?.toString() }.toList() }
+
+/** The hints of the input fields shown by the activity and by each dialog open over it, topmost last. */
+private fun hintsOnScreen(activity: Activity): List<String> =
+    windows(activity).flatMap { window -> shownViews(window).filterIsInstance<EditText>().mapNotNull { it.hint?.toString() }.toList() }
+
+/** The shown views of [view]'s subtree, depth first: a group itself before its children, hidden subtrees skipped. */
+private fun shownViews(view: View): Sequence<View> = sequence {
+    if (!view.isShown) return@sequence
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+}
+
+/** The first shown view that [match] accepts, in the topmost window that has one; null if no window has. */
+private fun findOnScreen(activity: Activity, match: (View) -> Boolean): View? =
+    windows(activity).reversed().firstNotNullOfOrNull { shownViews(it).firstOrNull(match) }
+
 /**
  * Taps the shown text [text], in the topmost window that shows it, as a user does: on the nearest clickable view that
  * holds it, or else on the first clickable view of the nearest enclosing view that has one (a list row whose image
- * takes the taps).
+ * takes the taps). Fails, naming the text, if nothing that encloses it can be tapped.
  */
 internal fun tapText(activity: Activity, text: String) {
-    // Depth-first search that returns the first shown view matching the predicate. It tests a
-    // group itself before its children, and skips hidden subtrees.
-    fun find(view: View, match: (View) -> Boolean): View? = when {
-        !view.isShown -> null
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-        else -> null
-    }
     // Windows are searched topmost first, so text on an open dialog wins over the same text
     // beneath it. If no window shows the text, the error lists what is shown.
-    var view: View? = windows(activity).reversed().firstNotNullOfOrNull { window -> find(window) { it is TextView && it.text.toString() == text } }
+    val view = findOnScreen(activity) { it is TextView && it.text.toString() == text }
         ?: error("\"$text\" is not on the screen: ${textsOnScreen(activity)}")
-    // The search climbs from the text view through its parents until a subtree holds a clickable
+    tapNearest(view, text)
+}
+
+/**
+ * Taps the shown view whose content description is [description], such as an icon button without a text, in the
+ * topmost window that shows it; the tap lands as that of [tapText] does.
+ */
+internal fun tapDescription(activity: Activity, description: String) {
+    val view = findOnScreen(activity) { it.contentDescription?.toString() == description }
+        ?: error("Nothing on the screen is described as \"$description\": ${descriptionsOnScreen(activity)}")
+    tapNearest(view, description)
+}
+
+/** Taps the clickable view nearest to [shown], which a test found by its [label]. */
+private fun tapNearest(shown: View, label: String) {
+    // The search climbs from the view through its parents until a subtree holds a clickable
     // view. Example: a list row whose title is not clickable but whose image is stops at the row.
-    // If it climbs past the root, view becomes null and the next line's !! throws.
-    while (view != null && find(view) { it.isClickable } == null) view = view.parent as? View
     // The first clickable view found depth-first in that subtree is clicked. This can be the view
     // itself.
-    find(view!!) { it.isClickable }!!.performClick()
+    val clickable = generateSequence(shown) { it.parent as? View }
+        .firstNotNullOfOrNull { enclosing -> shownViews(enclosing).firstOrNull { it.isClickable } }
+        ?: error("\"$label\" is on the screen, but nothing that holds it can be tapped")
+    clickable.performClick()
 }
+
+/**
+ * Enters [text] in the shown input field whose hint is [hint], in the topmost window that has one, in place of what
+ * the field holds. Fails if the field is disabled, as its user could not type there.
+ */
+internal fun enterText(activity: Activity, hint: String, text: String) {
+    val field = findOnScreen(activity) { it is EditText && it.hint?.toString() == hint } as EditText?
+        ?: error("No field on the screen has the hint \"$hint\": ${hintsOnScreen(activity)}")
+    check(field.isEnabled) { "The field \"$hint\" is disabled" }
+    // The focus comes first, as when a user taps the field before typing.
+    field.requestFocus()
+    field.setText(text)
+}
